The two recommendation entry points, openRecommendItem and openRecommendItemGated, each carry their own full copy of the type switch for games, videos, links, categories, packages and news. The copies already differ in form, for example in how the package case checks for null. Any new item type or changed extra has to be made twice, and the two can quietly drift apart. I want one routing path for both entry points. Every existing difference must survive: the link gating, the VIP check on "yl" titles, the event order and the event labels. Callers must see no change.

Both public recommendation methods do the same thing. Each reads the item at index, logs a "recomendclick" event, switches on the item's type number and starts whatever intent the switch built. The switch bodies for types 1, 2, 5 and 8 are copies of each other. The type 7 case is the only one written differently: openRecommendItem combines the null test and the type test in each condition, while openRecommendItemGated tests for null once and nests the type checks. Both forms give the same outcome. The real differences sit only in the link case, type 6, and in the labels of the first event.

Those differences are what I have to keep. openRecommendItem logs "otherclick" before routing. openRecommendItemGated logs it after routing, and it logs it even when ifValidUser is false and nothing opens. The gated version routes a link only when ifValidUser is true, and it sends a non-VIP user to MyVipActivity when the title starts with "yl". For the click event, openRecommendItem passes tag as the label and openRecommendItemGated passes tag + "". For a null tag the first gives null and the second gives the text "null". Position goes through String.valueOf in one method and position + "" in the other, which produce the same string.

My plan is one private router that takes the already-fetched item, a flag saying whether the call is gated, the boxed ifValidUser and the tag. It holds the switch and the final start of the intent. Each public method keeps its own datalist.get(index) and its own "recomendclick" call with its own label form, then hands over to the router. That keeps the index lookup ahead of any logging, as before, so an out-of-range index still throws before an event is sent. The unused type parameter and the position parameter stay in the public signatures, because callers pass them. Position feeds only the click event, so the router does not need it.

I could instead have openRecommendItem call openRecommendItemGated with ifValidUser set to true. The code almost invites that, but it would change behaviour. The "otherclick" event would move after routing for ungated calls, the label of a null tag would turn into "null", and titles starting with "yl" would suddenly need VIP on the home recommendation path. That path is reached through openRecommendItem, where no gate applies today. A separate gated flag is the smallest way to share the code without changing what callers get.

The ifValidUser parameter is a boxed Boolean, and today it is unboxed only inside the gated type 6 branch. A gated call with null therefore throws only for link items. I write the combined condition as !gated || ifValidUser so that the ungated path short-circuits and never unboxes. openRecommendItem can then pass null, and a gated call with null still fails at exactly the same point as now. I keep the flag separate from the Boolean and do not treat null as "ungated". Treating null that way would silently turn a gated call with a null value into an ungated one.

The VIP check follows the same pattern, as !gated || !title.startsWith("yl") || UserManager.isVip(). On the ungated path startsWith is never called on the title, so a null title on an ungated link item still reaches openUrl as it does now. On the gated path a null title still throws, as before. Both copies of the link branch test getUrl() twice, the second time inside a block that already knows it is non-null. The shared branch tests it once. That removes no reachable path.

For the "otherclick" event I use two guarded calls with the same arguments, one before the routing when ungated and one after when gated. Both originals build the event from String.valueOf(getRef_id()), an empty label and getTitle(), so one argument list serves both positions. The order matters more than it looks. openUrl runs Integer.parseInt on numeric objects, so a link like "game:abc" throws NumberFormatException out of the routing. Today the ungated path has already logged "otherclick" at that point and the gated path has not. The two guarded positions keep exactly that.

The HTML5 game branch of type 1 starts its own activity and leaves client null. The missing-game branch shows the toast and returns early. In the router that early return still ends the whole navigation, because the router is the last thing either public method does. Nothing after the call in the public methods could be skipped or run by mistake.

Type 5 layout 3 categories still go to TopicListActivity with datatype 1 or 2. Other layouts still log "categoryclick" first and then open the game list or the video list. A null category is still logged and opens nothing. Type 7 still logs "categoryclick" before it looks at the package. Type 8 still opens the news page with the ref id. An unknown type still builds nothing and starts nothing. The comment that only cases which built an intent reach the launch stays true for the shared code, because the launch now lives at the end of the router.

Take a gated call from one of the adapters that pass true. The item is type 6, the title is "yl movie", the url is "game:42" and the user is not VIP. Today the gated method sets client to MyVipActivity, logs "otherclick" and starts MyVipActivity. Through the router, gated is true, ifValidUser unboxes to true, the title check fails and isVip() is false. So client becomes MyVipActivity, "otherclick" is logged afterwards, and MyVipActivity starts. The result is the same.

Now take the same item through openRecommendItem. Today "otherclick" is logged, then openUrl(context, "game:42", false) opens the game detail page with id 42, and client stays null. Through the router with gated false, the first guarded event fires. The condition short-circuits without touching ifValidUser, which is null here. The VIP condition short-circuits without reading the title, openUrl opens game 42, and the second event does not fire. The event count and order are the same as today.

I also have to keep the comments true. The file header says each public method picks the target and starts the built intent. It should now say that both log the click and hand the item to one shared router, and that the router picks the target and starts the intent once. The comment on the link case should explain the two event positions and the unboxing rule. The comment on the "yl" check should say that it applies on the gated path only. The javadoc of openRecommendItemGated already says it routes like openRecommendItem apart from the link gating, and that stays accurate.

Tests should pin down what the sharing could break. For a type 6 item, the ungated path should log "otherclick" before the openUrl launch, and the gated path should log it after routing. With ifValidUser false, the event should still be logged and nothing should start. An ungated call on a "yl" titled link should open the url without a VIP check. A gated call with null ifValidUser should still throw only for type 6 items. A null tag should still give the label "null" on the gated path and null on the ungated path. One case per remaining type through each entry point should confirm that the target class and extras match across both.

No public name or signature changes. Every adapter that calls openRecommendItemGated with true, the HomeRecommendAdapter calls to openRecommendItem, and the RecommendItemOpener call that forwards its own ifValidUser all compile unchanged and reach the same screens. openUrl, handlePush and isAppInForeground are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home recommendation, a link string or a push message into an activity launch.
- * openRecommendItem and openRecommendItemGated pick the target from the item's type number, put
- * its ref id and title into extras, log click events and start the built intent once at the end.
+ * openRecommendItem and openRecommendItemGated log the click and hand the item to one shared
+ * router, which picks the target from the item's type number, puts its ref id and title into
+ * extras, logs the remaining click events and starts the built intent once at the end.
  * Link items go through openUrl, which parses an "action:object" string into a target. handlePush
  * maps push types to the same screens, reusing openUrl for links and isAppInForeground to decide
  * whether to open the splash screen. All methods are static and keep no state.
@@ -41,15 +42,26 @@
 public class RecommendNavigator {
     public static void openRecommendItem(Context context, List<HomeRecommendBean> datalist, String
             type, int index, String tag, int position) {
+        // An index outside the list throws here, before any event is logged.
+        HomeRecommendBean homeRecommendBean = datalist.get(index);
+        // The click is logged before any checks, so invalid items are still counted; position and
+        // tag feed only this event.
+        EventTracker.trackEvent("recomendclick", String.valueOf(position), tag, tag);
+        routeRecommendItem(context, homeRecommendBean, false, null, tag);
+    }
+
+    /**
+     * Shared routing for both recommendation entry points. When gated is false, link items
+     * (type 6) always route and log otherclick first; when gated is true they route only if
+     * ifValidUser is true, titles starting with "yl" also require VIP, and otherclick is logged
+     * after routing.
+     */
+    private static void routeRecommendItem(Context context, HomeRecommendBean homeRecommendBean,
+                                           boolean gated, Boolean ifValidUser, String tag) {
         // Collects the intent to start after the switch; branches that launch on their own leave
         // it null.
         Intent client = null;
-        // An index outside the list throws here, before any event is logged.
-        HomeRecommendBean homeRecommendBean = datalist.get(index);
         int category_id = homeRecommendBean.getType();
-        // The click is logged before any checks, so invalid items are still counted; position and
-        // tag feed only this event.
-        EventTracker.trackEvent("recomendclick", String.valueOf(position), tag, tag);
         switch (category_id) {
             case 1://游戏
                 // A game item without game data shows a toast and returns before any launch.
@@ -87,17 +99,34 @@
                 client.putExtra("com.rentarix.appstore.VIDEO_ID", homeRecommendBean.getRef_id());
                 break;
             case 6://其他链接
-                EventTracker.trackEvent("otherclick", String.valueOf(homeRecommendBean
-                        .getRef_id()), "", homeRecommendBean.getTitle());
-                // A non-null url is handed to openUrl with needback false; otherwise the web page
-                // opens with "404" as its url.
-                if (homeRecommendBean.getOther_content().getUrl() != null) {
+                // Ungated calls log otherclick before routing; gated calls log it after routing,
+                // even when an invalid user gets nothing.
+                if (!gated) {
+                    EventTracker.trackEvent("otherclick", String.valueOf(homeRecommendBean
+                            .getRef_id()), "", homeRecommendBean.getTitle());
+                }
+                // ifValidUser is unboxed only on the gated path, so ungated calls may pass null.
+                if (!gated || ifValidUser) {
+                    // A non-null url is handed to openUrl with needback false; otherwise the web
+                    // page opens with "404" as its url.
                     if (homeRecommendBean.getOther_content().getUrl() != null) {
-                        openUrl(context, homeRecommendBean.getOther_content().getUrl(), false);
-                    }
-                } else {
-                    client = new Intent(context, H5InviteWebActivity.class);
-                    client.putExtra("com.rentarix.appstore.BRANCH_URL", "404");
+                        // On the gated path a title starting with "yl" needs VIP; e.g. the title
+                        // "yl movie" from a non-VIP user sets client to MyVipActivity instead of
+                        // opening the url.
+                        if (!gated || !homeRecommendBean.getTitle().startsWith("yl")
+                                || UserManager.isVip()) {
+                            openUrl(context, homeRecommendBean.getOther_content().getUrl(), false);
+                        } else {
+                            client = new Intent(context, MyVipActivity.class);
+                        }
+                    } else {
+                        client = new Intent(context, H5InviteWebActivity.class);
+                        client.putExtra("com.rentarix.appstore.BRANCH_URL", "404");
+                    }
+                }
+                if (gated) {
+                    EventTracker.trackEvent("otherclick", String.valueOf(homeRecommendBean
+                            .getRef_id()), "", homeRecommendBean.getTitle());
                 }
                 break;
             case 5://类目
@@ -191,135 +220,10 @@
     public static void openRecommendItemGated(Context context, List<HomeRecommendBean> datalist,
                                               String type, int index, Boolean ifValidUser, String
                                                       tag, int position) {
-        Intent client = null;
         HomeRecommendBean homeRecommendBean = datalist.get(index);
-        int category_id = homeRecommendBean.getType();
         // tag + "" turns a null tag into the text "null" for the event label.
         EventTracker.trackEvent("recomendclick", position + "", tag, tag + "");
-        switch (category_id) {
-            case 1://游戏
-                if (homeRecommendBean.getGame() == null) {
-                    ToastUtils.showToast("内容错误");
-                    return;
-                }
-                if (homeRecommendBean.getGame().getSystem_type() != 3) {
-                    client = new Intent(context, GameDetailInfoActivity.class);
-                    client.putExtra("com.rentarix.appstore.GAME_ID", homeRecommendBean.getRef_id());
-                    client.putExtra("com.rentarix.appstore.RELATE_TYPE", false);
-                } else {
-                    //h5游戏的跳转
-                    Intent intent = new Intent();
-                    intent.setClass(context, H5InviteWebActivity.class);
-                    if (homeRecommendBean.getGame().getDown_url() != null) {
-                        intent.putExtra("com.rentarix.appstore.BRANCH_URL", homeRecommendBean.getGame()
-                                .getDown_url());
-                    } else {
-                        intent.putExtra("com.rentarix.appstore.BRANCH_URL", "404");
-                    }
-                    context.startActivity(intent);
-                }
-                break;
-            case 2://影视
-                client = new Intent(context, VideoDetailWithPlayerActivity.class);
-                client.putExtra("com.rentarix.appstore.VIDEO_ID", homeRecommendBean.getRef_id());
-                break;
-            case 6://其他链接
-                // When ifValidUser is false nothing opens, but the otherclick event below is still
-                // logged.
-                if (ifValidUser) {
-                    if (homeRecommendBean.getOther_content().getUrl() != null) {
-                        if (homeRecommendBean.getOther_content().getUrl() != null) {
-                            // A title starting with "yl" needs VIP; e.g. the title "yl movie" from
-                            // a non-VIP user sets client to MyVipActivity instead of opening the
-                            // url.
-                            if (!homeRecommendBean.getTitle().startsWith("yl") || UserManager.isVip()) {
-                                openUrl(context, homeRecommendBean.getOther_content().getUrl(), false);
-                            } else {
-                                client = new Intent(context, MyVipActivity.class);
-                            }
-                        }
-                    } else {
-                        // A null url opens the web page with "404" as its url, still only for
-                        // valid users.
-                        client = new Intent(context, H5InviteWebActivity.class);
-                        client.putExtra("com.rentarix.appstore.BRANCH_URL", "404");
-                    }
-                }
-                // Logged after the routing, whereas openRecommendItem logs the same event before
-                // routing.
-                EventTracker.trackEvent("otherclick", String.valueOf(homeRecommendBean.getRef_id
-                        ()), "", homeRecommendBean.getTitle());
-                break;
-            case 5://类目
-                if ((homeRecommendBean.getCategory() != null) && (homeRecommendBean.getCategory()
-                        .getLayout() == 3)) {
-
-                    if (homeRecommendBean.getCategory().getType() == 1) {//跳转到游戏话题
-
-                        client = new Intent(context, TopicListActivity.class);
-                        client.putExtra("categoryid", homeRecommendBean.getRef_id());
-                        client.putExtra("datatype", 1);
-
-                    } else if (homeRecommendBean.getCategory().getType() == 2) {
-
-                        client = new Intent(context, TopicListActivity.class);
-                        client.putExtra("categoryid", homeRecommendBean.getRef_id());
-                        client.putExtra("datatype", 2);
-                    }
-
-                } else {
-                    //跳转到类目详情
-                    EventTracker.trackEvent("categoryclick", String.valueOf(homeRecommendBean
-                            .getRef_id()), tag, homeRecommendBean.getTitle());
-
-                    if ((homeRecommendBean.getCategory() != null) &&
-                            (homeRecommendBean.getCategory().getType() == 1)) {
-
-                        client = new Intent(context, RecommendGameListActivity.class);
-                        client.putExtra("categoryid", homeRecommendBean.getRef_id());
-                        client.putExtra("titlename", homeRecommendBean.getTitle());
-
-                    } else if ((homeRecommendBean.getCategory() != null) &&
-                            (homeRecommendBean.getCategory().getType() == 2)) {
-
-                        client = new Intent(context, RecommendVideoListActivity.class);
-                        client.putExtra("id", homeRecommendBean.getRef_id());
-                        client.putExtra("titlename", homeRecommendBean.getTitle());
-                        client.putExtra("layoutype", homeRecommendBean.getCategory().getLayout());
-                    }
-                }
-                break;
-            case 7://综合包详情
-                EventTracker.trackEvent("categoryclick", String.valueOf(homeRecommendBean
-                        .getRef_id()), tag, homeRecommendBean.getTitle());
-
-                // Reaches the same outcomes as the combined checks in openRecommendItem, with the
-                // null test done once.
-                if (homeRecommendBean.getRes_package() != null) {
-                    if (homeRecommendBean.getRes_package().getType() == 1) {
-
-                        client = new Intent(context, GamePackageDetailinfoActivity.class);
-                        client.putExtra("categoryid", homeRecommendBean.getRef_id());
-                        client.putExtra("titlename", homeRecommendBean.getTitle());
-
-                    } else if (homeRecommendBean.getRes_package().getType() == 2) {
-
-                        client = new Intent(context, VideoPackActivity.class);
-                        client.putExtra("categoryid", homeRecommendBean.getRef_id());
-                        client.putExtra("titlename", homeRecommendBean.getTitle());
-                    }
-                }
-
-                break;
-            case 8://新闻资讯类型
-                client = new Intent(context, NewsInfoActivity.class);
-                client.putExtra("com.rentarix.appstore.ID", homeRecommendBean.getRef_id());
-                break;
-
-        }
-        if (client != null) {
-            context.startActivity(client);
-        }
+        routeRecommendItem(context, homeRecommendBean, true, ifValidUser, tag);
     }
 
     /**
